The offline speech check returns status 2 (start a non-silent download of offline speech) on exactly one qualifying pass. After that it always falls back to 1 or 0. The product cannot allow a second prompt, or switch these prompts off completely, without editing the check itself. The number of such prompts should be settable per check, and the default should keep today's single prompt.

Two branches of resolveStatus can produce status 2. When the engine is initialised, a qualifying pass needs mutiple to be non-zero, a network, and either net mode 2 or mode 1 off Wi-Fi. It then compares owner.retryCount against the literal 1 and picks 1 or 2. When the engine is not initialised and the mode is not 3, the same comparison picks 0 or 2. In both branches retryCount is incremented afterwards. The limit of one prompt is therefore baked into two separate comparisons. The owner only holds the counter and cannot say how many prompts it wants.

I want a per-task limit that both comparisons read in place of the literal. A public setter on the task fits how the owner already uses it: it keeps one task, creates it with the constructor and then calls setCallback on it, so it can set the limit the same way. I leave the constructor signature alone so that the existing construction still compiles. I also leave the counter where it is, because the task reads and increments it on the owner, and I do not want to change where it lives or when it is reset. A field on the task is better than a parameter to resolveStatus, because run() is a plain Runnable body. The field is volatile because the setter runs on the caller's thread while resolveStatus runs in the background.

The default must be 1, so that a task that never calls the setter behaves exactly as it does now. A limit of 0 is a meaningful choice: on a qualifying pass it means "never prompt", giving 1 in the first branch and 0 in the second. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The increment of retryCount stays unconditional, as it is today, and mode 3 still returns 0 without touching the counter. The comments that say "only on the first qualifying pass" and "gives 2 once", and the header sentence that says status 2 comes only while the count is 0, all become wrong once the limit can change, so they need rewording.

Here are two examples with the engine initialised, mutiple 1, a network up and net mode 2. With retryCount already at 1, the current code returns 1; with the limit set to 2, the new code returns 2 and the count becomes 2. With retryCount at 0 and the limit set to 0, the current code returns 2, while the new code returns 1. In the uninitialised branch under mode 2, the same case returns 0.

A test should cover three things. It should check that the default still yields 2 then 1 over two consecutive qualifying passes, and that a limit of 2 yields 2, 2, then 1. It should check that a limit of 0 never yields 2 in either branch. Finally, it should check that a negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * derives a status code from the SD card state, the RunConfig flag, whether the engine is
  * initialised, the network type and the configured net mode. It posts that code to the owner's
  * handler as what 0, with the status in arg1 and the callback in obj. It reads and increments the
- * owner's retryCount, and status 2 is returned only while that count is still 0.
+ * owner's retryCount, and status 2 is returned only while that count is below the prompt limit,
+ * which is 1 unless setMaxDownloadPrompts changes it.
  */
 package app;
 
@@ -33,6 +34,18 @@
         this.callback = callback;
     }
 
+    /**
+     * How many qualifying passes may return status 2 (a non-silent download) before the check
+     * falls back to 1 or 0. The default of 1 keeps a single prompt; 0 never returns 2.
+     */
+    volatile int maxDownloadPrompts = 1;
+
+    public void setMaxDownloadPrompts(int maxDownloadPrompts) {
+        if (maxDownloadPrompts < 0)
+            throw new IllegalArgumentException("maxDownloadPrompts < 0");
+        this.maxDownloadPrompts = maxDownloadPrompts;
+    }
+
     @Override
     public void run() {
         int status = resolveStatus();
@@ -60,14 +73,14 @@
             } else {
                 int netMode = Settings.getAitalkNetMode();
                 int mutiple = owner.configProvider.getSpeechLanguage();
-                // The engine is ready, so the status is 1. It becomes 2 only on the first
-                // qualifying pass, which needs mutiple non-zero, a network, and either net mode 2
-                // or mode 1 off Wi-Fi.
+                // The engine is ready, so the status is 1. It becomes 2 only while retryCount is
+                // below maxDownloadPrompts on a qualifying pass, which needs mutiple non-zero, a
+                // network, and either net mode 2 or mode 1 off Wi-Fi.
                 if (owner.asrInput != null && owner.asrInput.isAitalkInited()) {
                     status = 1;
                     if (mutiple != 0 && NetworkUtils.isNetworkAvailable(owner.context)
                             && (netMode == 2 || !NetworkUtils.isWifiNetworkType(owner.context) && netMode == 1)) {
-                        if (owner.retryCount >= 1) {
+                        if (owner.retryCount >= maxDownloadPrompts) {
                             status = 1;
                         } else {
                             status = 2;
@@ -94,12 +107,12 @@
                     }
 
                     if (mutiple != 0 && NetworkUtils.isNetworkAvailable(owner.context)) {
-                        // Mode 3 gives 0 and leaves retryCount alone; any other mode gives 2 once
-                        // and 0 after that.
+                        // Mode 3 gives 0 and leaves retryCount alone; any other mode gives 2 while
+                        // retryCount is below maxDownloadPrompts and 0 after that.
                         if (netMode == 3) {
                             status = 0;
                         } else {
-                            if (owner.retryCount >= 1) {
+                            if (owner.retryCount >= maxDownloadPrompts) {
                                 status = 0;
                             } else {
                                 status = 2;
